The countdown timer can outlive the session it was counting for. When the text reaches its end while a countdown runs, the session is closed but the timer keeps going. Minutes later it fires and closes the session a second time: the "close" message appears again and playback is paused and the position saved again. A closed session can also leave play/pause out of step, so the user has to press it twice to resume. Turning the countdown off in the settings does not cancel one already counting either. Ending a session should cancel its countdown, and disabling the countdown should stop a running one.

The presenter arms a CountdownTimer in startCdtIfPref whenever playPause resumes playback, the host is not paused and the delay pref is non-zero. Two paths end the session through finishSession. The first is onFinished, which the timer calls when it runs out. The second is onCdtFinished, which onTextEnd calls after the engine finishes playback and which only acts while isCdtRunning is true. finishSession saves the position, calls the subclass pausePlayback and tells the view the session is over. It never touches cdtTimer.

That causes no trouble on the onFinished path, because the timer has already run out. On the onTextEnd path it is a real defect. The timer is still running when onCdtFinished calls finishSession, and nothing stops it. Take the delay of 600000 ms mentioned in startCdtIfPref. The user presses play, the text ends three minutes later, onCdtFinished shows the "text has finished" message and closes the session. Seven minutes after that the timer fires onFinished. It shows the cdt "close" message, saves the position again and pauses again. If the user has meanwhile moved through the lines or started reading some other way that does not go through playPause, that late pause cuts them off. The saved position is also overwritten with whatever the reader holds at that moment.

A second gap sits in the same place. playPause decides between pausing and resuming by asking ttsEngine.isPaused(). On its own pause branch it calls ttsEngine.setPaused(true) before pausePlayback. That order suggests pausePlayback probably does not set the engine flag itself. finishSession only calls pausePlayback, so after a countdown closes the session the engine probably still reports not paused. The next playPause then takes the pause branch: it pauses what is already paused and stops a countdown that is not running. The user has to press a second time to actually hear anything.

The third gap is in onPrefChanged. It reloads the engine prefs and rebuilds groups, but it ignores the countdown delay. A user who sets the delay to 0 because they no longer want a sleep timer still gets the session closed by the one that is already counting.

I want one rule for all of this: a countdown belongs to a session, and when that session ends, or the countdown is switched off, the countdown goes away. The natural home for the first part is finishSession, since both session-ending paths converge there. I add a small private helper that quietly cancels the countdown. If isCdtRunning is true it stops the timer, and in every case it drops the reference. finishSession calls it before pausing. On the onTextEnd path this stops the live timer, so it can no longer fire onFinished later. On the onFinished path the timer has already run out, so isCdtRunning should be false there and the helper only forgets it. That honours the existing remark that the finished timer is not stopped again. If the timer still reported running inside its own callback, stopTimer would be called on a timer that is already done, which is probably harmless.

I considered calling stopCdtIfRunning from onTextEnd instead, before onCdtFinished. That fails for two reasons. It would show the "cdt stop" toast at the moment the text ends, which is the wrong message. It would also make isCdtRunning false, so onCdtFinished would skip finishSession and the session would not be closed at all. Stopping the timer inside onCdtFinished alone would handle the text-end case but leave the onFinished path holding a dead reference. Putting the cancel in finishSession covers both paths with one call.

For the play/pause mismatch, finishSession also calls setEnginePaused(true) right before pausePlayback, mirroring the order in playPause. setEnginePaused already exists and only forwards to the engine when it is not null, so destroy-time nulls are fine. If pausePlayback does set the flag after all, setting it twice changes nothing. After a countdown closes the session, the next playPause sees isPaused true, takes the play branch, calls resumePlayback and arms a fresh countdown through startCdtIfPref. That is what a single press should do.

stopCdtIfRunning, the user-facing stop, keeps its toast and its status reset. It now goes through the same helper, so it also drops the reference instead of leaving a stopped timer in the field. isCdtRunning already treats null as not running, and startCdtIfPref builds a new timer each time, so forgetting it has no downside. This keeps the field meaningful: when it is non-null, it is the countdown of the current session.

In onPrefChanged I read the delay pref and call stopCdtIfRunning when it is now 0. That shows the existing "cdt stop" toast and clears the status line, which is the right feedback for a timer the user just disabled. When no countdown is running, stopCdtIfRunning shows nothing, so saving unrelated prefs stays silent. I leave a changed non-zero delay alone. The running countdown keeps its old length, and the new value applies at the next play, the same way startCdtIfPref already replaces the timer on every resume. The call sits next to the existing engine refresh, so it happens on every prefs change regardless of the group-size branch.

I leave onHostPause and the pause branch of restoreState alone. A countdown running while the app is in the background is the whole point of a sleep timer, and finishSession handles it correctly when it fires. destroy and startCdtIfPref already stop and null the timer, destroy unconditionally and startCdtIfPref whenever the delay is non-zero, so they need no change.

Several comments have to follow. The cdtTimer field gets a note on when it is dropped. The finishSession doc has to mention the cancel and the engine flag. In onFinished, the remark that the timer is not stopped again is now explained by the helper forgetting it. The comments in onTextEnd and onCdtFinished gain the fact that closing the session also cancels the countdown. The onPrefChanged doc has to mention the countdown.

Here is the text-end case with the new lines. Delay 600000, play pressed, text ends at three minutes. onCdtFinished sees a running timer, shows "text has finished" and calls finishSession. That stops and forgets the timer, marks the engine paused, pauses and ends the session. Nothing fires at ten minutes, and one press of play resumes. With no countdown armed, onCdtFinished still does nothing and the session stays open, exactly as before.

A test should check three things. First, after onTextEnd with a running countdown, onFinished is never delivered afterwards and the close message and pausePlayback happen only once. Second, after a session closed by the countdown, a single playPause calls resumePlayback and not pausePlayback. Third, onPrefChanged with the delay set to 0 stops a running countdown with one stop toast and shows nothing when none is running.

@@ -76,6 +76,12 @@
     private File file;
     protected PlaybackView view;
     protected MessageCallback callback;
+    /**
+     * The countdown armed by playPause when the delay pref is set. It belongs to the current
+     * session and is dropped when that session ends: on a user pause, when the session is
+     * finished, when the pref turns the countdown off, and on destroy. isCdtRunning is false
+     * while it is null.
+     */
     private CountdownTimer cdtTimer;
     /**
      * initialized is set by the constructor and markInitialized, and cleared by setEditAllowed.
@@ -170,16 +176,31 @@
 
     /**
      * Stores the position before calling the subclass pause, then tells the view the session is
-     * over. Reached from onFinished and onCdtFinished.
+     * over. Reached from onFinished and onCdtFinished. A countdown that is still running is
+     * cancelled quietly, because the session it was counting for is closed now. Otherwise it
+     * would fire onFinished later and close the session a second time. The engine is marked
+     * paused before the subclass pause, as playPause does, so the next playPause resumes
+     * instead of pausing again.
      */
     private void finishSession() {
         savePosition();
+        cancelCdt();
+        setEnginePaused(true);
         pausePlayback();
         if (view != null) view.onSessionEnd();
     }
 
     private boolean isCdtRunning() {
         return cdtTimer != null && cdtTimer.isRunning();
+    }
+
+    /**
+     * Stops a running countdown without telling the user and forgets it. A timer that has already
+     * run out is only forgotten, since it has nothing left to stop.
+     */
+    private void cancelCdt() {
+        if (isCdtRunning()) cdtTimer.stopTimer();
+        cdtTimer = null;
     }
 
     /**
@@ -189,7 +210,7 @@
     private void stopCdtIfRunning() {
         UiUtils.logInfo(tag, "stopCDTIfRunning");
         if (isCdtRunning()) {
-            if (cdtTimer != null) cdtTimer.stopTimer();
+            cancelCdt();
             if (callback != null && resources != null)
                 callback.showToast(resources.getString(R.string.cdt) + "\n" + resources.getString(R.string.stop));
             if (callback != null) callback.showStatus("");// NOTE: to reset
@@ -323,8 +344,8 @@
     public void onFinished() {// cdt elapsed
         if (callback != null && resources != null)
             callback.showMessage(resources.getString(R.string.cdt) + "\n" + resources.getString(R.string.close));
-        // Only this path ends the session unconditionally. The timer has already finished, so it
-        // is not stopped again here.
+        // Only this path ends the session unconditionally. The timer has already finished, so
+        // finishSession only forgets it rather than stopping it again.
         finishSession();
     }
 
@@ -515,11 +536,15 @@
     }
 
     /**
-     * The engine reloads its prefs on every call. Groups are rebuilt and the size is shown only
-     * when the group size differs from the one in use.
+     * The engine reloads its prefs on every call. A running countdown is stopped, with its toast,
+     * when the delay pref is now 0. Groups are rebuilt and the size is shown only when the group
+     * size differs from the one in use.
      */
     public void onPrefChanged() {
         if (ttsEngine != null) ttsEngine.refreshIfChanged();
+        // Turning the countdown off cancels one that is already counting, so it cannot close the
+        // session after the user disabled it. A changed non-zero delay applies from the next play.
+        if (AppPreferences2.getCdtTtsDelayMillis(context) == 0) stopCdtIfRunning();
         final int newSavedGroup = AppPreferences2.getPositionIncreaseLines(context);
         if (savedGroup != newSavedGroup) {// if group changed
             savedGroup = newSavedGroup;
@@ -547,8 +572,8 @@
         // Shows the end message, then the engine finishes playback.
         if (callback != null) callback.showMessage(R.string.end);// NOTE: message for end
         if (ttsEngine != null) ttsEngine.finishPlayback();
-        // The session is closed only if a countdown is still running. Otherwise reaching the end
-        // just stops.
+        // The session is closed only if a countdown is still running, and closing it also cancels
+        // that countdown. Otherwise reaching the end just stops.
         onCdtFinished();
     }
 
@@ -613,7 +638,8 @@
 
     protected void onCdtFinished() {
         // Does something only while a countdown runs, so reaching the end of the text without a
-        // timer leaves the session open.
+        // timer leaves the session open. With a timer running, finishSession cancels it quietly,
+        // so it cannot fire onFinished afterwards and close the ended session a second time.
         if (isCdtRunning()) {
             if (callback != null && resources != null) {
                 callback.showMessage(resources.getString(R.string.cdt) + "\n" + resources.getString(R.string.text_has_finished));
